The connect button acts on every finger release, even when the finger has slid off the button first. Dragging away from the button should cancel the press, as it does for ordinary buttons. Otherwise the connect state is reset and a connection or device picker starts without the user meaning it.

On ACTION_UP the listener always calls fragment.resetConnectState(). When fragment.bluetoothReady is true it then goes on to open DeviceListActivity, restart bluetoothService or open DeviceScanActivity. Nothing checks where the finger was lifted. MotionEvent reports ACTION_UP wherever the pointer leaves the screen, and the press tint from ACTION_DOWN stays on while dragging. So a user who presses the button, changes their mind and slides away still triggers the whole connect path. Standard Android buttons treat that gesture as a cancel, and this custom listener should match.

The simplest faithful fix keeps the existing structure. Before doing any connect work, I check whether the release point lies inside the view. Event coordinates in onTouch are relative to the view's top-left corner, so "inside" means x and y are at least 0 and below getWidth() and getHeight(). A small private static helper keeps the bounds test readable. I gate both the reset and the bluetoothReady branch on that result rather than wrapping and re-indenting the whole block. I also considered turning an outside release into an early return, but that would skip the fall-through into ACTION_CANCEL that clears the tint. The tint has to be cleared in both cases, so the fall-through stays as it is.

An outside release now behaves exactly like ACTION_CANCEL: only the colour filter is cleared. The comment promising a reset "on every release", and the header that describes what a release does, both need to say "release on the button" now. Releases exactly on the right or bottom edge count as outside, which matches how view bounds are usually tested. A test should pin down two cases. A release inside must still reset and connect. A release outside must reset nothing, start no activity and still clear the tint.

Take a button 200 wide and 80 tall. Today a release at (250, 40) resets the connect state and, on a device without Bluetooth LE with Bluetooth ready and no connection, opens DeviceListActivity with request code 1. With the new lines, the same release only clears the tint. A release at (100, 40) behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Touch listener for the connect button: a press tints it, and a release resets the fragment's
- * connect state and, when Bluetooth is ready, starts connecting. Devices without Bluetooth LE use
+ * Touch listener for the connect button: a press tints it, and a release on the button resets the
+ * fragment's connect state and, when Bluetooth is ready, starts connecting; a release outside the
+ * button only clears the tint, like a cancel. Devices without Bluetooth LE use
  * the classic serial service: when idle, DeviceListActivity opens for a result with request code
  * 1, and when connected, the shared bluetoothService is stopped and started again. Devices with LE
  * open DeviceScanActivity instead, and both release and cancel clear the tint.
@@ -37,10 +38,13 @@
                 break;
         case MotionEvent.ACTION_UP:
 
-                // Connect state is reset on every release, even when bluetoothReady is false and nothing
-                // else happens.
-                fragment.resetConnectState();
-                if (fragment.bluetoothReady) {
+                // Connect state is reset on every release on the button, even when bluetoothReady is
+                // false and nothing else happens. A release outside the button only clears the tint.
+                boolean releasedInside = isInside(p1, event);
+                if (releasedInside) {
+                    fragment.resetConnectState();
+                }
+                if (releasedInside && fragment.bluetoothReady) {
                     ((MySuperScaler) fragment.getActivity()).onConnectRequested();
 
                     // hasSystemFeature reports whether the device supports Bluetooth LE, not
@@ -82,4 +86,12 @@
         }
         return true;
     }
+
+    // Reports whether the event lies within the view's bounds; event coordinates are relative to
+    // the view's top-left corner.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
